The preference helpers can write, read and check keys, but the only way to undo a stored value is to wipe the whole file. A caller that wants to forget one setting, such as the chosen currency, has no clean way to make it read as unset again. A caller that wants to reset app settings also loses the theme choice, which then flips back to the default. Please make it possible to drop single keys, and to reset everything while keeping keys the caller names. Both should behave like the existing writers, and the comments should describe the new behaviour.

Every writer here follows the same shape. It opens the "myPref" file through getPrefsEditor, puts one typed value and calls apply(). The readers call getPrefs and return a fixed fallback when the key is absent: an empty string, 0, or true for booleans. isContains reports whether a key is present at all. The only operation that takes anything away is clearPref, which calls clear() on the editor. The comment on clearPref already warns that the theme flag goes with everything else and reads as true afterwards.

That leaves a real gap. There is no way to return a single key to its unset state. A caller could try to overwrite it, but that does not make it absent. After putValue(ctx, "Currency", "") the key still exists, so isContains keeps answering true. Overwriting a numeric key with a string is worse. After putValue(ctx, "SPAN_COUNT", "") a later getIntValue calls getInt on a key that now holds a String, and SharedPreferences throws a ClassCastException. The only honest reset is clear(), which is all or nothing.

Take a concrete file holding Currency "$", SPAN_COUNT 3, IS_DEFAULT_THEME false and keyMonth "05". Today clearPref leaves nothing. getBoolean(ctx, "IS_DEFAULT_THEME") returns true, getIntValue(ctx, "SPAN_COUNT") returns 0 and getValue(ctx, "Currency") returns "". Several screens pick their colours from that theme flag, so a settings reset would also throw away the dark theme the user chose. The home fragments build a GridLayoutManager from SPAN_COUNT, so a zero there matters too. The splash screen probably reseeds SPAN_COUNT only when isContains says it is missing. That is one more reason removal must make the key truly absent rather than store a placeholder.

I will add two kinds of removal next to the existing helpers. The first drops one key, plus a varargs form for several keys. Both go through getPrefsEditor, call remove() for each key, and finish with a single apply(), just like the putValue overloads. Several keys therefore land in one atomic write, not one write per key. With the example file, removing "Currency" leaves getValue returning "" and isContains returning false. SPAN_COUNT still reads 3 and the theme still reads false.

The second is a reset that keeps listed keys. I considered reading every entry, calling clear() and writing the kept ones back. But the values come back from getAll() as untyped objects. Writing them back would need a type switch over String, Integer, Float, Boolean, Long and string sets, and that can go wrong quietly. Android's editor also applies clear() before the puts in the same commit, which works but is easy to misread. It is simpler to read getAll().keySet() from getPrefs, put the keep list into a HashSet, and call remove() on every key not in the set. Kept keys are never touched, so their stored type cannot change. Applied to the example with IS_DEFAULT_THEME kept, the theme still reads false while Currency, SPAN_COUNT and keyMonth fall back to "", 0 and "". clearPref stays exactly as it is. clearPref(ctx) still resolves to the one-argument method, because the keep-list reset has a different name, clearPrefExcept, so every existing call keeps its behaviour.

Some edge cases need care. Keeping nothing empties the file just as clearPref does, only key by key. Naming a key that is not stored does nothing. The set of keys comes from the in-memory map, which already reflects earlier apply() calls, so a value written just before the reset is seen and removed unless it is kept. A value written from another thread between getAll() and apply() could survive. That matches the existing fire-and-forget style, and I will not add locking for it. I am not adding a commit()-based variant either. Every helper in the class uses apply(), and mixing the two would make the contract harder to state.

The new code needs java.util.Arrays, HashSet and Set. Those imports go beside the Android ones. I also have to keep the comments honest. The header says what writers and readers do, and it should now say that removers use apply() as well. The clearPref comment should point to the keep-list reset for callers who want to spare the theme flag. The getBoolean comment should note that a removed or cleared flag also reads as on. That is exactly the trap a caller of the new single-key removal will hit with IS_DEFAULT_THEME. The file name "myPref" stays in getPrefsEditor and getPrefs untouched, so stored data is read the same way.

A test should pin down several things. After removing one key, isContains turns false, getValue returns "" and getIntValue returns 0 for that key, and a neighbouring key keeps its value. The varargs removal should drop every named key and nothing else. The keep-list reset with "IS_DEFAULT_THEME" stored as false should leave getBoolean returning false and isContains true. It should also clear SPAN_COUNT back to 0 and drop Currency. Finally, it should confirm that the no-argument clearPref still wipes the theme flag back to true, so the old behaviour is locked in beside the new one.

No caller changes are needed. Every existing line still compiles and reads the same values, because nothing in the readers, the writers or clearPref changes behaviour. The new helpers are purely additive.

@@ -2,12 +2,17 @@
  * Static helpers that read and write typed values in one private SharedPreferences file named
  * "myPref", opened afresh on every call. Writers commit with apply(), so later reads see the
  * change at once while the disk write finishes in the background. Readers fall back to fixed
- * defaults when a key is absent.
+ * defaults when a key is absent. Removers drop single keys, or every key outside a keep list,
+ * and also commit with apply(), so a removed key reads as absent (and as its default) at once.
  */
 package com.demo.expenseincometracker.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -36,6 +41,24 @@
     }
 
     /**
+     * Drops one key so that isContains answers false and the readers fall back to their defaults.
+     * Storing an empty value instead would keep the key present and could change its type.
+     */
+    public static void removeValue(Context mContext, String key) {
+        SharedPreferences.Editor preferencesEditor = getPrefsEditor(mContext);
+        preferencesEditor.remove(key);
+        preferencesEditor.apply();
+    }
+
+    public static void removeValues(Context mContext, String... keys) {
+        SharedPreferences.Editor preferencesEditor = getPrefsEditor(mContext);
+        for (String key : keys) {
+            preferencesEditor.remove(key);
+        }
+        preferencesEditor.apply();
+    }
+
+    /**
      * This helper and getPrefs open the same file name, and renaming it in only one of them would
      * split reads from writes.
      */
@@ -50,11 +73,27 @@
 
     /**
      * clear() removes every key in the file, including the theme flag, which then reads as true
-     * again.
+     * again. Use clearPrefExcept to reset everything but the keys that must survive.
      */
     public static void clearPref(Context mContext) {
         SharedPreferences.Editor preferencesEditor = getPrefsEditor(mContext);
         preferencesEditor.clear();
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Removes every stored key that is not named in keysToKeep, in one apply(). Kept keys are not
+     * rewritten, so their values and stored types stay exactly as they were.
+     */
+    public static void clearPrefExcept(Context mContext, String... keysToKeep) {
+        Set<String> keptKeys = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences preferences = getPrefs(mContext);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keptKeys.contains(key)) {
+                preferencesEditor.remove(key);
+            }
+        }
         preferencesEditor.apply();
     }
 
@@ -73,7 +112,8 @@
 
     public static boolean getBoolean(Context mContext, String key) {
         SharedPreferences preferences = getPrefs(mContext);
-        // The default is true, not false, so an unset flag such as IS_DEFAULT_THEME reads as on.
+        // The default is true, not false, so an unset flag such as IS_DEFAULT_THEME reads as on,
+        // including after it has been removed or cleared.
         return preferences.getBoolean(key, true);
     }
 
